The book detail screen always opens on its first tab, 目录. A caller that wants to take the reader straight to 出版信息, 简介 or 资源 has no way to ask for it, so the reader has to find the tab again by hand.

Let callers choose the starting tab when they launch the screen, and give them a supported way to build that launch intent instead of repeating raw extra keys. Launches that name no tab, or an unknown one, must still land on 目录. Recreating the activity must not pull the reader back to the requested tab.

The activity takes its input from two intent extras. It reads `"id"` as an int and stores it as a string in `bookId`, and it reads `"from"` and discards the result. Nothing in the intent says which page to show. After `ViewPagerHelper.bind` the code goes straight on to loading the book, so the pager stays on its default page, index 0, which is 目录.

The tabs themselves exist only as four strings in `tabTitles`. A caller that wants 资源 would have to know that it sits at index 3, and even then there is no extra to put that number in. So I need two things: a name for each tab that code outside the activity can use, and a route for that name from the launch intent to the pager.

For the names I want a nested enum, `Tab`, with the entries `CONTENTS`, `PUBLICATION`, `INTRODUCTION` and `RESOURCES`, each carrying its title. Its declaration order is the page order, so `ordinal` is the pager index. I could instead pass a bare int, but then every caller would depend on the position of each page, and a value such as 7 would need its own range check. An enum parameter rules out such values at compile time for anyone who uses the supported entry point.

`tabTitles` has to survive as it is seen from outside. `TabNavigatorAdapter` casts its activity to `BookDetailActivity`, and it probably reads the titles from there. I therefore keep the property with the same name and the same `Array<String>` type, and derive it from `Tab.values()`. It yields the same four titles in the same order, while the titles are written down in only one place.

The extra carries the enum's `name`, not its ordinal. An intent can outlive the code that built it, for example inside a pending intent, and a stored ordinal would silently point to another page if the tabs were ever reordered. A stored name either still matches or falls back. It also avoids putting a serialized enum into the intent, where an unknown entry would fail while the extras are being read.

Reading it back belongs in a small private function, `requestedTab`. It looks for an entry whose `name` equals the extra and returns `Tab.CONTENTS` if there is none. A missing extra gives null, which matches no entry, so an existing launch that sets only `"id"` and `"from"` takes the same fallback as a misspelled name. I do not want an exception here, because a wrong starting tab is a minor inconvenience and the book itself can still be shown.

The page has to be selected after `ViewPagerHelper.bind`. The existing comment says that binding connects the pager's page-change events to the indicator. If I selected the page before that, the selection event would go out while the indicator was not yet listening. Selecting right after the bind lets the title colour and the line start on the requested tab. I pass `false` for smooth scrolling, since this is the starting position and not a movement that the reader should watch.

Recreation needs care. After a rotation the activity still holds its launch intent, so the tab extra is still in it. `ViewPager` saves and restores its own current item, and that restored page is the one the reader was last on. I therefore apply the requested tab only when `savedInstanceState` is null. A reader who is sent to 资源, swipes to 简介 and rotates the device should stay on 简介. This relies on the pager having a view id, which it probably has since it is reached through the binding.

Two examples show the difference. Take an intent with id 42 and the tab extra `"RESOURCES"`. Under the present lines `bookId` becomes `"42"`, the tab extra is never read, and the screen shows page 0, 目录. Under the new lines `bookId` is still `"42"`, `requestedTab` returns `Tab.RESOURCES`, and `setCurrentItem(3, false)` puts the pager on 资源.

Now take an intent with id 42 and no tab extra, which is what any launch written before this feature sends. At present it opens on page 0. With the new lines `requestedTab` falls back to `Tab.CONTENTS`, whose ordinal is 0, so the pager is asked for the page that it is already on. The two load calls follow in the same order with the same `"42"`.

For callers I add a companion function, `newIntent`, that takes the context, the book id, an optional tab and an optional `from`. The id is an `Int`, because the activity reads it with `getIntExtra`; a string put under the same key would be ignored and would leave the default 0. The function leaves out `"from"` when it is null. The keys become private constants with the same values, `"id"` and `"from"`, so intents that are built by hand keep working. The project also contains Java classes, so I mark the function `@JvmStatic` and `@JvmOverloads`, which lets them call it without going through `Companion` or spelling out the defaults.

The number of pages is also hard-coded in `offscreenPageLimit = 3`, which only works out because there are four tabs. With the tabs declared in one place I can write `Tab.values().size - 1`, which is still 3 today and still keeps every page alive, whichever one is opened first. The comment there, the one above `getCount` about title order and the description at the top of the file must follow, because the order to maintain is now the order of the `Tab` entries. That order must still agree with `BookDetailPagerAdapter`, and nothing here enforces it, so I say so in the enum's own comment.

I am leaving one neighbouring oddity alone. A launch without an id gives `"0"`, so the `bookId.isNotEmpty()` check lets it through and the screen asks for book 0. What the reader should see in that case is a separate decision, and it has nothing to do with the starting tab. The new function makes the mistake less likely, since its id parameter is required.

A test should launch with `newIntent` once per `Tab` entry and check that the pager's current item equals the entry's ordinal and that the selected title matches. It should also cover an intent with only `"id"`, and one with an unrecognised tab name, both of which expect page 0. One more case should open on 资源, move to another page, recreate the activity and expect the reader's page to remain. Finally, a plain check that `tabTitles` still holds the four titles in order protects other code that may index into it.

@@ -1,14 +1,16 @@
 /*
  * Shows a book's detail screen: a ViewPager with four tabs driven by a MagicIndicator navigator,
- * plus a toolbar. initView reads the book id from the intent and sets up data binding, the pager
- * and its tab strip. It then asks RequestBookDetailViewModel to load the project and the sale book
- * for that id. createObserver subscribes five LiveData streams from the two request view models,
+ * plus a toolbar. initView reads the book id and the optional starting tab from the intent and sets
+ * up data binding, the pager and its tab strip. It then asks RequestBookDetailViewModel to load the
+ * project and the sale book for that id. Callers build the launch intent with newIntent.
+ * createObserver subscribes five LiveData streams from the two request view models,
  * each wrapped in a FunctionObserver with a BookDetailResultHandler chosen by index 0 to 4. Index
  * 5 is given to the toolbar's left button.
  */
 package com.fenmelia.school.student.ui.bookself
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,13 +38,27 @@
 
 class BookDetailActivity : BaseActivity<BookDetailViewModel, ActivityBookDetailBinding>() {
 
+    /**
+     * The tabs of this screen, each with the title shown in the tab strip.
+     *
+     * The declaration order is the page order: an entry's ordinal is used as the pager index, so it
+     * must match the order of the pages in BookDetailPagerAdapter.
+     */
+    enum class Tab(val title: String) {
+        CONTENTS("目录"),
+        PUBLICATION("出版信息"),
+        INTRODUCTION("简介"),
+        RESOURCES("资源")
+    }
+
     @JvmField var addBookPop: AddBookSelfPop? = null
     @JvmField var exchangeBookPop: ExchangeBookSelfPop? = null
 
     val bookDetailViewModel: com.fenmelia.school.student.viewmodel.request.RequestBookDetailViewModel by viewModels()
     val requestExchangeBookViewModel by viewModels<com.fenmelia.school.student.viewmodel.request.RequestExchangeBookViewModel>()
 
-    val tabTitles = arrayOf("目录", "出版信息", "简介", "资源")
+    // Titles in page order, taken from Tab so that each title is declared only once.
+    val tabTitles = Tab.values().map { it.title }.toTypedArray()
 
     @JvmField var bookId = ""
 
@@ -73,12 +89,24 @@
         )
     }
 
+    /**
+     * Returns the tab named by the launch intent.
+     *
+     * An intent without a tab, or with a name that matches no entry, gives the first tab. The book
+     * can still be shown in that case, so a wrong name is not treated as an error.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.CONTENTS
+    }
+
     /** 1. 初始化视图 */
     override fun initView(savedInstanceState: Bundle?) {
         // The id arrives as an int extra and is kept as a string, so a missing extra yields "0",
         // not an empty string.
-        bookId = intent.getIntExtra("id", 0).toString()
-        intent.getStringExtra("from")
+        bookId = intent.getIntExtra(EXTRA_ID, 0).toString()
+        intent.getStringExtra(EXTRA_FROM)
+        val initialTab = requestedTab()
 
         //viewPager 适配器
         binding.run {
@@ -89,9 +117,9 @@
             lifecycleOwner = this@BookDetailActivity
             val pagerAdapter = BookDetailPagerAdapter(supportFragmentManager, bookId)
             viewPager.adapter = pagerAdapter
-            // With four pages and up to 3 pages kept on each side of the current one, every tab
-            // page stays alive once created.
-            viewPager.offscreenPageLimit = 3
+            // Keeping all the other pages on either side of the current one means that every tab
+            // page stays alive once created, whichever tab the screen opens on.
+            viewPager.offscreenPageLimit = Tab.values().size - 1
             val magicIndicator = this.magicIndicator
             val commonNavigator = CommonNavigator(this@BookDetailActivity)
             // Adjust mode spreads the titles across the navigator width instead of letting them
@@ -99,7 +127,8 @@
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 // The tab count comes from tabTitles, and each title's index goes straight to
-                // setCurrentItem, so title order must match the pager adapter's page order.
+                // setCurrentItem, so the order of the Tab entries must match the pager adapter's
+                // page order.
                 override fun getCount(): Int = tabTitles.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -136,6 +165,12 @@
             // Binding connects the pager's scroll and page-change events to the indicator, so the
             // line and title colours follow swipes as well as taps.
             ViewPagerHelper.bind(magicIndicator, viewPager)
+            // Select the starting tab only after binding, so that the indicator receives the
+            // page-change event. A recreated activity still holds the launch intent, but there the
+            // pager restores the page that the reader was last on, so the request is skipped.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab.ordinal, false)
+            }
             if (bookId.isNotEmpty()) {
                 bookDetailViewModel.loadProject(bookId)
                 bookDetailViewModel.loadMallSaleBook(bookId)
@@ -149,4 +184,36 @@
             onLeft = { BookDetailResultHandler(this, 5).invoke(it) }
         )
     }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_FROM = "from"
+
+        // Holds the name of a Tab entry, not its index, so that reordering the tabs does not change
+        // the meaning of an intent that was built earlier.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the detail screen of the book [bookId].
+         *
+         * [tab] is the tab to show first. [from] is passed on as the "from" extra and is left out
+         * when it is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            bookId: Int,
+            tab: Tab = Tab.CONTENTS,
+            from: String? = null
+        ): Intent {
+            val intent = Intent(context, BookDetailActivity::class.java)
+            intent.putExtra(EXTRA_ID, bookId)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            if (from != null) {
+                intent.putExtra(EXTRA_FROM, from)
+            }
+            return intent
+        }
+    }
 }
